The controller interface generator always writes into the web api project's default main source directory, followed by the controller package path. Some builds keep generated sources apart from hand-written ones, such as a separate generated-sources root, or need the files somewhere outside the project. Today the only option is to move the files after generation.

The task should accept an optional source directory setting. An absolute value is used as given. A relative value is resolved against the web api project. When the setting is left unset, the current location is kept unchanged.

Today the location of every generated interface is settled in one place. createSourceFilePath joins the web api project path, File.separator, the inherited DEFAULT_MAIN_DIRECTORY and the controller package, with its dots turned into separators. createSourceFile then appends the capitalised entity name plus "ControllerInterface.java". The entity does not affect the directory at all. The source root is the only part a user cannot steer: the project path comes from the base task, and the package is already an input.

Take a web api project at /work/api and a controller package com.acme.web. Every interface then lands in /work/api, then the default main directory, then com/acme/web. A build that wants generated code under something like src/generated/java cannot get it, and neither can a build that wants the code in a scratch directory outside the project for review. The task exposes baseModelClass, baseDtoPackage and baseControllerPackage as inputs, but the source root is a constant.

My plan is an optional String input, controllerSourceDirectory, with a getter and setter in the same shape as the other three. It carries Gradle's Optional annotation next to Input, because an unset property must not fail input validation. That needs an import of org.gradle.api.tasks.Optional. Nothing else in the file imports java.util.Optional, so there is no name clash. The plugin creates the task by class as createCrudControllerInterfaces. That keeps working, and builds that never set the new property keep today's behaviour.

The resolution rule sits in one private helper, resolveSourceRoot, and createSourceFilePath calls it in place of its inline project-path-plus-default-directory prefix. A blank value, including null or only whitespace, gives exactly today's prefix: web api path, separator, DEFAULT_MAIN_DIRECTORY. An absolute value, as judged by new File(...).isAbsolute(), is returned as it stands. Any other value is joined to the web api project path with File.separator. Only the prefix changes. createSourceFilePath still appends the separator and the package path, and createSourceFile still appends the per-entity file name, so the file names stay the same.

I considered two other directions. One was overriding the default directory only, so that relative values always go under the project. The other was to replace the whole path including the package. The first rules out writing outside the project. The second would let the directory stop matching the package, and the package is what baseControllerPackage hands to ModelCrudControllerInterfaceFactory. That factory probably also uses it for the package declaration it emits, so the two must stay in step. Keeping the package suffix fixed means only the root moves, and the generated code still compiles wherever it lands.

User input needs a little cleaning before use. I trim the value and convert both '/' and '\' to File.separatorChar, so "src/generated/java" written in a build script behaves the same on every platform. I then strip trailing separators with StringUtils.stripEnd, which the file can use because it already relies on commons-lang3 for capitalize. Without the strip, "/tmp/out/" would give a doubled separator before the package. One edge case follows from this: a value made only of separators, such as "/", is empty after stripping and falls back to the default root. That seems an acceptable reading, since writing a package tree straight under the filesystem root is not a sensible target.

The null guard in performTask stays as it is. If the web api project path is null, nothing runs and the error "Web Api project is not present" is logged, even when an absolute controllerSourceDirectory is set. I keep that deliberately. executeTask in the base class probably does more than call the two path methods, and I do not want this feature to loosen the meaning of "no web api project". The comment above the guard stays accurate.

Here are the values for the example project /work/api and package com.acme.web. With the setting unset, the directory for entity Order is /work/api, separator, DEFAULT_MAIN_DIRECTORY, separator, com/acme/web, which matches the current lines. The file is OrderControllerInterface.java inside it. With the setting "src/generated/java/", the directory becomes /work/api/src/generated/java/com/acme/web. With "/tmp/out", it becomes /tmp/out/com/acme/web, and the web api path plays no part beyond passing the guard.

Several comments have to follow the code. The header lists the three things the overrides supply, including the target directory, without saying how that directory is chosen. It gains a sentence on the optional source directory and how it is resolved. The comment in createSourceFilePath currently says every file goes under DEFAULT_MAIN_DIRECTORY. That would become false, so it should speak of the resolved source root while keeping the com.acme.web example. The helper itself gets a short comment stating the three cases.

The ordering inside the file follows the existing layout. The new field goes after baseControllerPackage. Its accessors go after setBaseControllerPackage. The helper goes between createSourceFilePath and createSourceFile, because that is where it is used. The new code uses the same StringBuilder chains with one append per line, tab indentation and the this-qualified field access seen elsewhere in the class.

Tests for this should pin down the cases one by one. With the setting unset, or set to spaces, createSourceFilePath must return the same string as today for a given project path and package. A relative value must be resolved under the project path. An absolute value must be used as given, without the project path in front. A trailing separator must not produce a doubled one. Backslashes and forward slashes in a relative value must both turn into the platform separator. createSourceFile for an entity named Order must still end in OrderControllerInterface.java under whichever directory was resolved.

One point still needs checking in the base class: whether executeTask creates missing parent directories before writing. It probably does, since the package directories are not guaranteed to exist today either. If it does not, a fresh generated root would fail the same way a fresh package directory would now, and that should be handled there rather than here.

@@ -4,7 +4,9 @@
  * supplies three things: the factory, the target directory and the per-entity file name. The
  * factory is built from the base model class, loaded through the inherited classLoader, plus the
  * DTO and controller packages. When the web api project path is null, nothing is generated and an
- * error is logged.
+ * error is logged. The source root under which the controller package directories are created is
+ * the web api project's DEFAULT_MAIN_DIRECTORY unless controllerSourceDirectory is set: an absolute
+ * value is used as it stands and a relative value is resolved against the web api project path.
  */
 package org.seldania.framework.task;
 
@@ -13,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.gradle.api.tasks.Input;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.TaskAction;
 import org.seldania.framework.factory.AbstractModelFactory;
 import org.seldania.framework.factory.ModelCrudControllerInterfaceFactory;
@@ -27,6 +30,10 @@
 
 	@Input
 	private String baseControllerPackage;
+
+	@Optional
+	@Input
+	private String controllerSourceDirectory;
 
 	public String getBaseModelClass() {
 		return this.baseModelClass;
@@ -50,6 +57,14 @@
 
 	public void setBaseControllerPackage(String baseControllerPackage) {
 		this.baseControllerPackage = baseControllerPackage;
+	}
+
+	public String getControllerSourceDirectory() {
+		return this.controllerSourceDirectory;
+	}
+
+	public void setControllerSourceDirectory(String controllerSourceDirectory) {
+		this.controllerSourceDirectory = controllerSourceDirectory;
 	}
 
 	@TaskAction
@@ -76,15 +91,38 @@
 
 	@Override
 	protected String createSourceFilePath(Class<?> entityClass) {
-		// The directory does not depend on the entity: every file goes under the web api project's
-		// DEFAULT_MAIN_DIRECTORY at the controller package, e.g. com.acme.web becomes
-		// com/acme/web.
+		// The directory does not depend on the entity: every file goes under the resolved source
+		// root at the controller package, e.g. com.acme.web becomes com/acme/web.
+		return new StringBuilder()
+				.append(this.resolveSourceRoot())
+				.append(File.separator)
+				.append(this.getBaseControllerPackage().replace(".", File.separator))
+				.toString();
+	}
+
+	private String resolveSourceRoot() {
+		// A blank controllerSourceDirectory keeps the web api project's DEFAULT_MAIN_DIRECTORY; an
+		// absolute one is used as it stands; a relative one is resolved against the web api project
+		// path. Separators are normalised and trailing ones stripped, so "src/generated/java/" and
+		// "src\generated\java" give the same root.
+		String configuredDirectory = StringUtils.isBlank(this.controllerSourceDirectory) ? ""
+				: StringUtils.stripEnd(this.controllerSourceDirectory.trim()
+						.replace('/', File.separatorChar)
+						.replace('\\', File.separatorChar), File.separator);
+		if (configuredDirectory.isEmpty()) {
+			return new StringBuilder()
+					.append(this.getWebApiProjectPath())
+					.append(File.separator)
+					.append(DEFAULT_MAIN_DIRECTORY)
+					.toString();
+		}
+		if (new File(configuredDirectory).isAbsolute()) {
+			return configuredDirectory;
+		}
 		return new StringBuilder()
 				.append(this.getWebApiProjectPath())
 				.append(File.separator)
-				.append(DEFAULT_MAIN_DIRECTORY)
-				.append(File.separator)
-				.append(this.getBaseControllerPackage().replace(".", File.separator))
+				.append(configuredDirectory)
 				.toString();
 	}
 
